Two errors reported in quick succession can stack two reload dialogs, because a second showDialog call made before the first dialog has come up is not blocked. Only one reload dialog should ever appear, with the first call's error type and listener kept.

showDialog returns early when isShow is true, and that check is the only thing that prevents a second dialog. The flag is documented as true from onActivityCreated until onDestroy, but show only queues a fragment transaction, which normally runs later on the main thread. Between the return of show and the arrival of onActivityCreated, isShow is still false although a dialog is on its way. Callers go through getInstance() for each error, and that creates a new LivingReloadDialog every time, so the second call shows a separate fragment on top of the first.

Take two calls in the same main-thread pass, the first with LiveError and the second with DocError. Today both read isShow as false, both store their arguments on their own instance and both call show, so the user gets two dialogs. Closing one of them then clears the shared flag while the other is still up, which lets a third one through. With the flag set inside showDialog, the first call leaves isShow true, and the DocError call returns at the check. One dialog appears, and it keeps LiveError and its own listener.

I set the flag after show rather than before it. If show throws, for example because the activity state is already saved, no fragment exists whose onDestroy could reset the flag, and setting it first would block every later dialog. Forcing the pending transaction to run immediately would also close the gap, but that fails when the call comes from inside another fragment transaction. onActivityCreated still has to set the flag as well, because a dialog restored by the system never passes through showDialog.

The comments that tie the flag to onActivityCreated alone become wrong, so they need to change too. A test should call showDialog on two instances before pending transactions run, then execute them and expect a single dialog with the first listener. It should also check that a show that throws leaves isShow false, and that a new dialog can be shown once the first is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that offers reload or back after a live or document error, and that neither an
- * outside touch nor BACK can cancel. showDialog records the error type and listener before
- * showing. onActivityCreated wires both buttons and sets the shared isShow flag, which blocks
- * further shows until onDestroy clears it. Each button calls the matching listener method and then
+ * outside touch nor BACK can cancel. showDialog records the error type and listener, shows the
+ * dialog and sets the shared isShow flag, which blocks further shows until onDestroy clears it.
+ * onActivityCreated wires both buttons and sets the flag again for a dialog that the system
+ * restores without showDialog. Each button calls the matching listener method and then
  * dismisses the dialog.
  */
 package duia.living.sdk.core.dialog
@@ -33,7 +34,8 @@
          */
         var dialogFragment: LivingReloadDialog? = null
         /**
-         * Shared by every instance; it is true from onActivityCreated until onDestroy.
+         * Shared by every instance; it is true from the moment showDialog has queued the dialog
+         * (or from onActivityCreated, for a dialog restored by the system) until onDestroy.
          */
         var isShow = false
         fun getInstance(): LivingReloadDialog? {
@@ -111,12 +113,15 @@
      * 展示自定义弹框
      */
     fun showDialog(manager: FragmentManager, listener: ReloadListener, errorType: ErrorType) {
-        // A second call while a dialog is up returns before storing the type or listener, so the
-        // callbacks of the dialog already shown stay in effect.
+        // A second call while a dialog is up or queued returns before storing the type or
+        // listener, so the callbacks of the first dialog stay in effect.
         if (isShow) return
         mErrorType=errorType
         reloadListener = listener
         this.show(manager, null)
+        // show only queues the transaction, so waiting for onActivityCreated would let another
+        // call through. Set after show, so that a show that throws does not block later dialogs.
+        isShow = true
     }
 
     interface ReloadListener {
